The backup group converter can only offer five fixed backup steps per queue: 0, 5, 10, 15 and 20. A page that needs other values, such as 30, cannot use it. Any BackupQueue with an unlisted value turns into null in both directions, so a saved selection silently disappears from the form.

Pages should be able to declare, per component, which steps exist, as a comma-separated `backupSteps` attribute. Pages that declare nothing must keep today's five steps and behave exactly as now.

Right now the converter builds its candidate list by mapping every backend queue to a Group and expanding each Group into five BackupQueue instances with the literal values 0, 5, 10, 15 and 20. Both getAsObject and getAsString search only that list. getAsObject matches on getId, and getAsString matches with equals. Because the values are fixed in code, anything outside those five has no candidate. getAsObject returns null for its id. getAsString returns null for the object, probably because BackupQueue.equals takes the value into account. For a form this means the selection is quietly dropped rather than reported.

The converter already receives the UIComponent it is converting for, and it ignores it. That component is the natural place for a page to say which steps it offers. An `f:attribute` or a plain attribute on the component lands in getAttributes(), which is standard JSF and needs no new dependency. I will read an attribute named `backupSteps` and parse it as a comma-separated list of integers. The converter is shared under the "backupGroupConverter" id, so per-component configuration lets two pages offer different steps without a second converter class. A global setting on the converter would not allow that, and a request-scoped bean property would not reliably reach a converter instance created through @FacesConverter.

getBackupGroups becomes getBackupGroups(UIComponent). It first resolves the step list, then expands each Group over those steps with a flatMap instead of the fixed Arrays.asList of five constructors. The old list becomes a DEFAULT_STEPS constant. The attribute name becomes a constant too, so the string is not scattered. Both public methods pass their uiComponent through. Nothing is cached, so the header comment about rebuilding the list on every call stays true. The javadoc on getBackupGroups describes the fixed five values and has to be rewritten to describe the configurable steps and the fallback.

Parsing has to be forgiving, because a page author's typo should not break conversion. I split with StringUtils.split on ',', which drops empty tokens, and trim each token. Tokens that fail Integer.valueOf are skipped. Duplicates are dropped so the same id does not appear twice in the candidate list. If the attribute is missing, blank, or yields no valid numbers at all, the defaults apply. A null component also falls back to the defaults, which keeps direct calls from unit tests working. I keep the order the author wrote the steps in, because findFirst depends on list order and the default order must stay 0, 5, 10, 15, 20.

I am not rejecting negative values. Nothing in this class says what the number means beyond being the second constructor argument of BackupQueue. The constructor is called with int literals today, so passing an unboxed Integer still fits it.

Two examples make the effect concrete. Take a backend with three queues and no attribute. Today the list has 15 candidates, and it still has 15, in the same order. Now take the attribute value "0, 10, 30". Today the attribute is ignored: getAsString on a BackupQueue for the first queue with value 30 returns null, and getAsObject with that queue's id returns null. With the change the list holds 9 candidates, 0, 10 and 30 for each of the three queues. The value-30 object converts to its id and the id converts back to an equal object. A value-5 object on that component now converts to null, because the page no longer offers it. The attribute value "abc" leaves no valid token, so the five defaults apply.

Tests should pin down several things. Without the attribute, the candidate set and order must be identical to today. A configured list must produce exactly the listed steps per queue, in the given order. Malformed tokens and whitespace must be tolerated, and duplicates collapsed. A list with nothing valid must fall back to the defaults. A blank key must still return null before any backend call. A round trip through getAsString and getAsObject should return an equal BackupQueue for a non-default step.

Beyond that, the only new import is java.util.ArrayList, used to collect the parsed steps. Callers of the public Converter methods keep the same signatures, so nothing outside this class has to change.

@@ -10,6 +10,7 @@
 import com.obmelix.starface.gmw.liveview.gmw.BackupQueue;
 import com.obmelix.starface.gmw.liveview.gmw.Group;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -30,6 +31,13 @@
 public class BackupQueueConverter implements Converter {
 
     /**
+     * Component attribute holding a comma-separated list of backup steps, e.g. "0, 10, 30".
+     */
+    private static final String STEPS_ATTRIBUTE = "backupSteps";
+
+    private static final List<Integer> DEFAULT_STEPS = Arrays.asList(0, 5, 10, 15, 20);
+
+    /**
      * A blank or null key returns null before the backend is queried.
      */
     public Object getAsObject(FacesContext facesContext, UIComponent uiComponent, String key) {
@@ -37,14 +45,14 @@
             return null;
         }
 
-        return getBackupGroups().stream()
+        return getBackupGroups(uiComponent).stream()
                 .filter(backupQueue -> backupQueue.getId().equals(key))
                 .findFirst()
                 .orElse(null);
     }
 
     public String getAsString(FacesContext facesContext, UIComponent uiComponent, Object o) {
-        return getBackupGroups().stream()
+        return getBackupGroups(uiComponent).stream()
                 .filter(backupQueue -> backupQueue.equals(o))
                 .map(BackupQueue::getId)
                 .findFirst()
@@ -52,19 +60,43 @@
     }
     
     /**
-     * Each backend queue becomes a Group that is expanded into five BackupQueue entries with
-     * values 0, 5, 10, 15 and 20, so 3 queues give 15 candidates.
+     * Each backend queue becomes a Group that is expanded into one BackupQueue entry per step
+     * configured on the component (see {@link #getSteps(UIComponent)}), in the configured order.
+     * Without configuration the steps are 0, 5, 10, 15 and 20, so 3 queues give 15 candidates.
      */
-    private List<BackupQueue> getBackupGroups() {
+    private List<BackupQueue> getBackupGroups(UIComponent uiComponent) {
+        List<Integer> steps = getSteps(uiComponent);
         return BackendManager.getInstance().getQueues().stream()
                 .map(queue -> new Group(queue.getName(), queue.getKey()))
-                .map(group -> Arrays.asList(
-                        new BackupQueue(group, 0),
-                        new BackupQueue(group, 5),
-                        new BackupQueue(group, 10),
-                        new BackupQueue(group, 15),
-                        new BackupQueue(group, 20)))
+                .map(group -> steps.stream()
+                        .map(step -> new BackupQueue(group, step))
+                        .collect(Collectors.toList()))
                 .flatMap(Collection::stream)
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Reads the steps from the component's "backupSteps" attribute. Unparsable tokens and
+     * duplicates are skipped; a missing or blank attribute, a null component, or a list without
+     * any valid step falls back to the default steps.
+     */
+    private List<Integer> getSteps(UIComponent uiComponent) {
+        Object attribute = uiComponent == null ? null : uiComponent.getAttributes().get(STEPS_ATTRIBUTE);
+        if (attribute == null || StringUtils.isBlank(attribute.toString())) {
+            return DEFAULT_STEPS;
+        }
+
+        List<Integer> steps = new ArrayList<>();
+        for (String token : StringUtils.split(attribute.toString(), ',')) {
+            try {
+                Integer step = Integer.valueOf(token.trim());
+                if (!steps.contains(step)) {
+                    steps.add(step);
+                }
+            } catch (NumberFormatException e) {
+                // ignore malformed entries
+            }
+        }
+        return steps.isEmpty() ? DEFAULT_STEPS : steps;
+    }
 }
